On the add-bank-card screen, tapping save sends the card as soon as all five fields are filled in. The only check is that nothing is empty, so one mistyped digit in the card number or the reserved phone number is sent without the user getting a chance to look it over. After a successful tap on save, let the user review everything they entered, with the card number laid out so it is easy to compare with the physical card. Send it only if they confirm; otherwise leave them on the form with their input intact. The prompts for empty fields and the values sent must stay the same.

The save listener ends its chain of empty checks with a direct call to addBankCard, passing the bank, card number, ID number, phone and holder name. Once the last check on the phone number passes, nothing stands between the tap and the request. The checks only establish that something was typed, so a wrong digit is treated exactly like a right one.

That matters on this screen more than on most forms. It is opened from the withdrawal screen and from the user's list of bank cards, so what is saved here is probably where money is later paid out. Long strings of digits are easy to mistype, and an unbroken run of them in an input field is hard to compare with the groups printed on a card.

One answer would be stricter validation, such as a length rule or a check digit on the card number. I decide against it: it would reject input that is accepted today, I would have to be sure of the rules for every bank, and it still could not catch a wrong name or a phone number that is well formed but belongs to someone else. The only person who can check all five values is the user, so the useful step is to show them back and ask.

I put that step in confirmAddBankCard, which takes the same five strings in the same order as addBankCard, so the listener changes only in which method it calls. It builds a platform AlertDialog listing the holder, ID number, card number, bank and phone. The positive button calls addBankCard with the untouched strings. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key does nothing further either. In both cases the form behind is never written to, so the user corrects the one wrong field and taps save again. The empty checks run before any of this, so an incomplete form still gets its prompt and no dialog.

For the card number I add groupByFour, which puts a space before every fourth character after the first group. Take 6222021234567890123 as input. Today that string goes to addBankCard the moment save is tapped. With the new step the dialog shows 6222 0212 3456 7890 123, and on confirmation addBankCard still receives 6222021234567890123, because the grouped text goes only into the message. A short entry such as 622 is shown as 622, with no trailing space, and an entry of exactly eight digits such as 62220212 becomes 6222 0212, also without one.

If the user typed spaces themselves, the helper counts them as characters. Typing 6222 0212 displays as 6222, two spaces, 021, then a space and 2. That looks uneven, but I prefer it to silently cleaning the text: what would be sent does contain that space, and a dialog meant for checking should not hide it. Stripping spaces from the submitted value would be a different change in behaviour, so I leave the value alone.

The anonymous DialogInterface.OnClickListener captures the five parameters, so I mark them final, and the listener stays an anonymous class like the save listener's own. The dialog is built on the activity itself, which a dialog needs for its window. The class comment says the values are sent straight after the checks, which stops being true, so it has to mention the confirmation. The note on addBankCard about the user bean stays accurate, since the method is still the one that sends; only the moment it runs moves to the confirm tap.

A test should pin down that a complete form sends nothing on save alone, that confirming passes on all five values exactly as typed, and that the negative button and the back key send nothing and leave every field as it was. For the grouping, lengths of three, four, five, eight and nineteen cover the places where a stray or missing space would appear.

@@ -1,12 +1,15 @@
 /*
  * Collects a card holder's name, ID card number, bank card number, bank name and reserved phone
- * number, and checks that each is filled in. It then sends them with the logged-in user's id
+ * number, and checks that each is filled in. It then shows them in a dialog for checking and, once
+ * the user confirms, sends them with the logged-in user's id
  * through WithdrawPresenter.addBankCard. The save listener reads the five fields and addBankCard
  * packs them into a string map. The presenter answers through addBankCardSuccessed, which toasts
  * and closes the screen, or addBankCardFailled, which does nothing here.
  */
 package com.obveto.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velrivex.baselibray.base.activity.MvpActivity;
@@ -71,7 +74,7 @@
                     ToastUtils.showToast(mActivity,"请输入银行预留手机号");
                     return ;
                 }
-                addBankCard(accountBank, bankCard, identityCard, reservePhone, userCardName);
+                confirmAddBankCard(accountBank, bankCard, identityCard, reservePhone, userCardName);
             }
         });
     }
@@ -85,6 +88,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the entered values for checking. The card is sent only when the user confirms; closing
+     * the dialog any other way leaves the form as it was.
+     */
+    private void confirmAddBankCard(final String accountBank,final String bankCard,final String identityCard,final String reservePhone,final String userCardName) {
+        String message = "持卡人：" + userCardName
+                + "\n身份证号：" + identityCard
+                + "\n银行卡号：" + groupByFour(bankCard)
+                + "\n银行：" + accountBank
+                + "\n预留手机号：" + reservePhone;
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBankCard(accountBank, bankCard, identityCard, reservePhone, userCardName);
+                    }
+                })
+                .show();
+    }
+
+    /** Puts a space between every four characters, for display only. */
+    private String groupByFour(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if(i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
